A configured location can name system properties as "${name}", but when the property is not set the placeholder stays in the location as literal text, and the result is useless as an address. An administrator cannot state a default, so every installation has to define every property, even where one folder suits nearly all of them.

Let a location carry its own default, written "${name:fallback}", used only when the property is not set. A fallback should itself be able to contain further placeholders, so that one property can default to a folder under another. Locations that work today must resolve as they do now.

The resolver walks the location from left to right, finds each "${", takes the next "}" as its end and asks System.getProperty for the text between the two. If that gives a value, the value goes into the result. If it gives null, the placeholder is copied back exactly as it was written. So a missing property causes no complaint here; the unresolved text simply travels on to whoever asked.

That matters because OHWController puts its configuration location parameter through this method and keeps the answer. A location with "${help.home}" left inside it probably fails later, when something tries to open it, and by then the connection to an unset property is harder to see. The person deploying has only two choices today: define the property everywhere, or hard-code the folder and lose the ability to move it.

A colon inside the braces means nothing special at present. Take "file:${help.home:/opt/help}/config.xml". The whole of "help.home:/opt/help" is used as the property name, nothing has that name, and the location comes back unchanged. This happens even when help.home is set to /srv/docs, because help.home alone is never looked up. Under the new behaviour the same input gives "file:/opt/help/config.xml" when help.home is unset and "file:/srv/docs/config.xml" when it is /srv/docs.

I choose the first colon as the separator. Fallbacks are likely to be folders or URLs, which may contain colons themselves, as in "${help.home:C:/help}" or "${help.home:file:/opt/help}". Splitting at the first one keeps the rest of the fallback whole. A property name containing a colon is unusual but legal, so I still ask for the complete text first and split only if that lookup finds nothing. A deployment that really does define such a name keeps its result.

The fallback applies when the property is not set, not when it is set to an empty string. An empty value is substituted as it stands today, and someone may rely on that to drop a path segment. Treating empty as missing would change a working location without anyone asking for it. For the same reason an empty fallback is allowed: "${help.suffix:}" becomes nothing when the property is unset, which is a sensible way to write an optional part.

Nesting is the part that needs more than a split. In "${help.home:${user.home}/help}/config.xml", the next "}" after the opening belongs to user.home, not to help.home. Today's search stops there, looks for a property called "help.home:${user.home", fails, and copies the text; the remainder has no further placeholder, so the location comes back untouched. With /home/app as user.home and no help.home, the wanted answer is "/home/app/help/config.xml". That requires the end to be found by counting openings and closings.

I do not want to count braces everywhere, though. Something like "${a${b}/${c}}" has no fallback at all, and today its first "}" closes the first placeholder, after which "${c}" is resolved separately. Matching the braces would swallow "${c}" into one large unknown name and change the outcome. So the new search for the end takes the first "}" just as now, unless a colon comes before the first inner "${" and that inner opening lies before the first "}". Only then is there a fallback holding a placeholder, and only then does it count.

Unclosed input needs the same care. For "${a:${b}/${c}" the counting runs to the end of the text without returning to zero. Giving up on the rest would leave "${c}" unresolved, whereas at present it is replaced if c is set. The search therefore falls back to the first "}", which yields the text "a:${b". Its fallback would be "${b", an opening with nothing to close it, and substituting that would mangle the location. I check whether the last "${" in the fallback has a "}" after it, and if it has not, the placeholder is copied as written. The walk then goes on and resolves "${c}" as before.

A colon that sits in an inner placeholder is the other trap. In "${a${b:x}}" the text up to the first "}" is "a${b:x", and a naive split would take "a${b" for a name and insert "x". Refusing any name that contains "${" keeps this input exactly as it is now. A colon in first position is refused as well, since there is no name before it and System.getProperty rejects an empty key with an exception; "${:x}" simply stays as it is.

Once the fallback is known to be well formed, it can go back through resolveConfigURLLocation itself. That gives any depth of nesting without a second parser, and the recursion ends because each fallback is shorter than the text it came from. It also settles what happens when nothing is set: "${a:${b}}" with neither property defined gives "${b}", which follows the existing rule that a placeholder without a value is left alone. Values that come from properties are not scanned again, so a property whose value happens to contain "${" behaves as it does today.

I considered a regular expression, but matching nested pairs is exactly what java.util.regex does badly, and the existing loop already has the right shape. I also considered a separate setting for a default location. That would cover only the case where the whole location is missing, not a single folder inside it, and it would have to be added outside this class. Keeping the default next to the name it belongs to is easier to read in a deployment descriptor. The loop stays, and just two decisions move into private helpers: where a placeholder ends, and what it stands for.

The public signature does not change, so the controller needs nothing. The method comment has to describe the new form, because it is the only statement of the syntax in the code, and the class comment should mention this second job now that it is more than a plain substitution.

A test should set and clear its own property names and pin down these cases: a set property beating its fallback, an unset one using it, an empty value being kept, a fallback with a drive letter, a nested fallback with text after the inner placeholder, and a property whose name includes the colon. Alongside those belong the inputs that must not move: an unset "${name}", "${a${b}/${c}}", "${a${b:x}}" and "${a:${b}/${c}" with c set. These last ones guard compatibility, and they are the ones a later simplification of the brace search would most easily break.

@@ -12,13 +12,18 @@
 /**
  * Maps topic files to the paths the servlet serves them under
  * ("/topics/&lt;book id&gt;/&lt;path in the book&gt;") and back, so that only
- * files inside a configured book can be reached.
+ * files inside a configured book can be reached. Also resolves the system
+ * property references in a configured location.
  */
 public class OHWUtils
 {
   /**
    * Replaces each "${name}" in the configured location with the system
    * property of that name (left as it is if the property is not set).
+   * "${name:fallback}" is replaced with the fallback if the property is not
+   * set; a property set to an empty value counts as set. The fallback starts
+   * after the first colon and can hold further references, as in
+   * "${help.home:${user.home}/help}".
    */
   public static String resolveConfigURLLocation(String location)
   {
@@ -27,18 +32,41 @@
     while (i < location.length())
     {
       int start = location.indexOf("${", i);
-      int end = (start >= 0) ? location.indexOf('}', start) : -1;
+      int end = (start >= 0) ? _findReferenceEnd(location, start) : -1;
       if (start < 0 || end < 0)
       {
         buf.append(location.substring(i));
         break;
       }
       buf.append(location.substring(i, start));
-      String value = System.getProperty(location.substring(start + 2, end));
-      buf.append(value != null ? value : location.substring(start, end + 1));
+      buf.append(_resolveReference(location.substring(start + 2, end)));
       i = end + 1;
     }
     return buf.toString();
+  }
+
+  /**
+   * What the text between "${" and "}" stands for: the system property it
+   * names, else the fallback after its first colon, else the reference as it
+   * was written. A property whose own name holds the colon comes first.
+   */
+  private static String _resolveReference(String reference)
+  {
+    String value = System.getProperty(reference);
+    if (value != null)
+      return value;
+    String unresolved = "${" + reference + "}";
+    int colon = reference.indexOf(':');
+    if (colon <= 0)
+      return unresolved;
+    String name = reference.substring(0, colon);
+    String fallback = reference.substring(colon + 1);
+    // the colon belongs to an inner reference, or the fallback leaves one open
+    if (name.indexOf("${") >= 0 ||
+        fallback.lastIndexOf("${") > fallback.lastIndexOf('}'))
+      return unresolved;
+    value = System.getProperty(name);
+    return value != null ? value : resolveConfigURLLocation(fallback);
   }
 
   /** The encoded path of a topic URL, or null if no book holds it. */
@@ -102,6 +130,39 @@
     return null;
   }
 
+  /**
+   * The index of the "}" that closes the reference opened at start, or -1 if
+   * there is none. This is the first "}", unless the reference has a fallback
+   * with references of its own; those are skipped if all of them are closed.
+   */
+  private static int _findReferenceEnd(String location, int start)
+  {
+    int first = location.indexOf('}', start);
+    int colon = location.indexOf(':', start);
+    int nested = location.indexOf("${", start + 2);
+    if (colon < 0 || nested < 0 || colon > nested || nested > first)
+      return first;
+    int depth = 1;
+    int i = start + 2;
+    while (i < location.length())
+    {
+      if (location.startsWith("${", i))
+      {
+        depth++;
+        i += 2;
+        continue;
+      }
+      if (location.charAt(i) == '}')
+      {
+        depth--;
+        if (depth == 0)
+          return i;
+      }
+      i++;
+    }
+    return first;
+  }
+
   private static boolean _exists(URL url)
   {
     try
